On the phone registration screen, the SMS code and its registration token stay tied to the first number they were requested for, even after the user edits the number field. If someone requests a code for one number and then corrects a typo, the resend label keeps counting down, so they cannot request a code for the new number. Next then checks the old code and carries the edited number into password setup.

A code should count only for the number it was sent to. Changing the number should void it and allow an immediate resend.

Today the token field is filled from the 1001 reply when its status is "200", and a 60-second TimeCount starts at the same moment. Nothing clears the token or stops that countdown afterwards. The Next handler checks only that the number field is non-empty and passes isMobileNO, that a code was typed, and that token is not empty. It then sends registerToken and captcha in request 1002. The number is never compared with the one the code was sent to. When 1002 succeeds, SetPasswordActivity receives the token together with whatever user_edit holds at that moment.

Here is an example. The user types 13812345678, taps the label and gets a "200" reply. The token is stored and the label starts showing seconds. They notice the number is wrong and change it to 13912345678. The label still counts down, perhaps "42 秒". Because onClick only sends when the text equals "发送验证码", taps on it do nothing, so a code for the new number cannot be requested until the timer ends. If they type the code they received on the first phone and press Next, 1002 goes out with the first number's token. On success the password screen gets the token for 13812345678 alongside the username 13912345678.

I want the code to belong to the number it was requested for. The screen should react as soon as that number changes, not only when Next is pressed. Checking only in the Next handler would still leave the resend label locked for up to a minute, and the user would have nothing to do except wait. So I attach a TextWatcher to user_edit. In afterTextChanged, if a token is held and the text no longer equals the number it was issued for, the code is voided.

Voiding goes into a small private resetCaptcha method. It empties token and the remembered number, cancels the running TimeCount if there is one, and then sets tv_yzm clickable with the exact text "发送验证码". That exact string matters because onClick compares against it to decide whether a send is allowed. Cancelling the timer also matters: without it, a pending onTick would overwrite the label with seconds again and re-lock it. I set time to null after cancelling so a later reset does not touch a finished timer.

To know which number a token belongs to, I keep two fields, both initialised to the empty string. pendingMobile is set just before request 1001 is executed. sentMobile is set from pendingMobile only when a "200" reply is accepted. I need both because the reply is asynchronous. The user may edit the number while the request is in flight, and at that point there is no token yet, so the watcher does nothing. To cover that window, the 1001 success branch first compares pendingMobile with the current text. If they differ, it shows "手机号已更改，请重新获取验证码" and does not store the token or start a countdown. The label therefore stays idle and a resend works at once. If they match, the existing behaviour runs unchanged: the same toast, the token is stored, and the 60-second countdown starts, with sentMobile recorded as well.

A second race sits between 1002 and its reply. If the number is edited while the code is being checked, the watcher has already emptied token. A "200" reply would then open SetPasswordActivity with an empty TOKEN and the edited username. So the 1002 branch gets an extra case first: if the status is "200" but token is now empty, the same "number changed, request again" toast appears and the screen stays. Any other status still shows "验证码输入错误" as before, and parse failures are still swallowed silently. The extras keys "TOKEN" and "username" do not change, so SetPasswordActivity probably reads them exactly as it does today.

With the watcher and the reply check in place, a non-empty token always comes with a number field equal to sentMobile. The Next handler's existing test for an empty token, with its toast "请获取验证码", therefore already covers an edited number, and I leave that handler alone. Replaying the example under the new code: the first keystroke that changes 13812345678 clears the token, stops the countdown and restores "发送验证码". Pressing Next with the old code now shows "请获取验证码", and tapping the label sends 1001 for 13912345678 straight away.

Edge cases. Typing the original number back after a reset does not bring the old token back. The user has to request again, which is the honest outcome because the old token has been dropped. The watcher only acts when a token is held, so typing before any code has been requested behaves exactly as now. Edits that leave the text equal to sentMobile, such as replacing a digit with the same digit, do not void anything. If the user taps the label twice before a reply arrives, pendingMobile holds the latest number, and an older reply is judged against that. That is acceptable, because the countdown from any accepted reply still blocks further sends. The top-level description and the token field comment need to say that the token is also cleared when the number changes. I update the field comment.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Nothing the other screens do changes. They start this activity through ActivityTools.goNextActivity with no extras, and that still works the same way.

A test should check several things. Editing the number after a successful 1001 reply empties the token and returns tv_yzm to "发送验证码" in a clickable state. A 1001 reply that arrives after the number was edited starts no countdown and stores no token. A 1002 "200" reply after an edit does not start SetPasswordActivity. Finally, the plain path with no edits still passes the token and number through unchanged.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,9 +53,12 @@
 	private TextView tv_yhxy;//服务协议
 	/**
 	 * Stays empty until a 1001 reply with status "200" fills it. The Next handler refuses to check
-	 * a code while it is empty, so the SMS request must succeed first.
+	 * a code while it is empty, so the SMS request must succeed first. It is cleared again as soon
+	 * as the mobile number is edited away from the one the code was sent to.
 	 */
 	private String token = "";//等一下要设置密码进行注册的令牌
+	private String pendingMobile = "";//正在请求验证码的手机号
+	private String sentMobile = "";//当前令牌所属的手机号
 	private String captcha;//手机验证码
 	private TimeCount time;//倒计时
     @Override
@@ -77,6 +82,23 @@
         tv_yzm.setOnClickListener(this);
         tv_yhxy.setOnClickListener(this);
         user_edit = (EditText) findViewById(R.id.edit_user);
+        user_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				//验证码只属于发送时的手机号，号码一变就作废
+				if(!"".equals(token) && !s.toString().equals(sentMobile)){
+					resetCaptcha();
+				}
+			}
+		});
         
         yzm_edit = (EditText) findViewById(R.id.edit_yzm);
         box = (CheckBox) findViewById(R.id.checkBox1);
@@ -110,6 +132,7 @@
 						map1.put("signstr", signstrByMd5);
 						// The id 1001 is the one onNetWorkResponse switches on to handle the code
 						// reply.
+						pendingMobile = user_edit.getText().toString();
 						new NetWorkTask(this, null).execute(1001, map1, 1);
 					}else{
 						Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();		
@@ -164,6 +187,19 @@
 		}
 	}
 	/**
+	 * 作废已获取的验证码：清空令牌，停止倒计时并允许立即重新发送
+	 */
+	private void resetCaptcha(){
+		token = "";
+		sentMobile = "";
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		tv_yzm.setClickable(true);
+		tv_yzm.setText("发送验证码");
+	}
+	/**
 	 * 手机正则表达式
 	 */
 	public boolean isMobileNO(String mobiles) {
@@ -217,12 +253,18 @@
 					// trace. Any status other than "200" shows the server message and starts no
 					// countdown.
 					if(cb.status.equals("200")){
-						//发送获取验证码成功
-						Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-						token = cb.registerToken;
-						//开始倒计时
-						time = new TimeCount(60000,1000);
-						time.start();
+						if(!pendingMobile.equals(user_edit.getText().toString())){
+							//回复到达前手机号已被修改，这条验证码不再适用
+							Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+						}else{
+							//发送获取验证码成功
+							Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+							token = cb.registerToken;
+							sentMobile = pendingMobile;
+							//开始倒计时
+							time = new TimeCount(60000,1000);
+							time.start();
+						}
 					}else{
 						Toast.makeText(this, cb.message, Toast.LENGTH_SHORT).show();
 					}
@@ -240,7 +282,10 @@
 					ccb = gson.fromJson(json, CheckCaptchaBean.class);
 					// Only status "200" moves on. Any other status is reported as a wrong code,
 					// and a parse failure is caught with no message.
-					if(ccb.status.equals("200")){
+					if(ccb.status.equals("200") && "".equals(token)){
+						//校验期间手机号被修改，令牌已作废
+						Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					}else if(ccb.status.equals("200")){
 						Intent intent = new Intent();
 						intent.setClass(RegistActivity.this, SetPasswordActivity.class);
 						// The keys "TOKEN" and "username" must match what SetPasswordActivity
